The basic-info reply carries pre_card_agreeno, the agreement number of the payer's preferred card, and it also carries the bound card list. When the reply leaves out firstcard_bind, though, the task never links the two, and callers get no preferred first card even though the list holds it. Callers who show a default card then have to search the list themselves. The task should be able to fill in the preferred first card from the bound cards by that agreement number. This should be opt-in when the task is created, so that existing users see exactly today's results.

Today onSuccess copies pre_card_agreeno into basicInfo as a plain string and builds bindlist from resultList. It sets basicInfo.firstcard_bind only when the reply has a firstcard_bind object. If that object is missing, the field keeps whatever value BasicInfo was constructed with, and an inline comment says so. The reply can therefore name a preferred card, have that card in the bound list, and still give the caller no preferred card. That is the gap.

The gap belongs to this task's own job, which is turning the init reply into a BasicInfo. Both facts are already parsed in onSuccess, bindlist as a local and pre_card_agreeno on basicInfo, so this is the natural place to join them. Pushing the lookup into every onBasicInfo override would repeat the same search in each subclass.

The fallback must not change what existing users get. A subclass or caller may well rely on firstcard_bind keeping its constructed value when the server omits it, for instance to decide that no default card should be preselected. So I make the behaviour an option. A new boolean field, resolvePreferredCard, is set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false. Every current call site still compiles and sees the same result.

I considered a setter instead of a constructor argument. The existing constructor already takes everything the task needs up front, and the field is read only inside onSuccess, so a constructor argument fits the style better and keeps the option fixed for the life of the task. I also considered making the fallback the default, and rejected it for the compatibility reason above.

The lookup goes in a small private helper, findBoundCard, which takes the card list and the agreement number. It returns null when the agreement number is null or has length zero. Otherwise it returns the first card whose agreementno equals the agreement number, or null when none does. The zero-length check matters because pre_card_agreeno falls back to "" when the reply omits it, and a bound card can also carry an agreementno of "", since each card field defaults to "" as well. Without the check, a missing pre_card_agreeno could match a card that has no agreement number, which would be a false match.

The call site sits right after the existing if block for firstcard_bind, as an else-if on resolvePreferredCard. So an explicit firstcard_bind in the reply always wins, exactly as now. The fallback only runs when the reply lacks the object or sends something that is not a JSON object, because optJSONObject gives null in both cases. If the helper returns null, basicInfo.firstcard_bind is left untouched, so the "keeps its constructed value" behaviour still holds whenever nothing matches.

An example with the option on. The reply has no firstcard_bind, pre_card_agreeno is "A2", and resultList holds two objects with agreementno "A1" and "A2". The current lines leave firstcard_bind at its constructed value. The new lines set it to the second BankCard in bindlist, the one whose agreementno is "A2". With the option off, the same reply gives exactly what it gives today. With the option on and a reply whose pre_card_agreeno is "A9", nothing matches, the helper returns null, and firstcard_bind again keeps its constructed value.

A second example: the reply has both firstcard_bind, with agreementno "A1", and pre_card_agreeno "A2". The if branch builds a fresh BankCard from the firstcard_bind object and assigns it. The else-if is never reached, so the result is the same with or without the option. I want that precedence. The server's explicit choice should not be second-guessed by the bound-list lookup.

One edge case comes from how the card loop is written. A resultList entry that is not an object makes getJSONObject throw, and the catch ends the loop, so bindlist keeps only the cards before that entry. The fallback searches whatever bindlist holds at that point. If the preferred card came after the bad entry, it is not found and firstcard_bind stays as constructed. That matches how the rest of the method treats a partial card list, and I do not change the loop itself.

Another point is identity. The fallback assigns the very BankCard object that sits in bindlist, which is also basicInfo.bindcards. The explicit branch, by contrast, builds a separate object. A caller that compares firstcard_bind with list entries by reference will find a match in the fallback case. A caller that mutates firstcard_bind will also mutate that list entry. I find sharing the instance reasonable, because it is the same card and copying it would add a second parsing path. I note it in the helper's purpose rather than hide it.

The comments need to stay true. The inline comment that says firstcard_bind keeps its constructed value without firstcard_bind becomes false once the option exists, so I extend it with the exception. The file's header comment describes what onSuccess fills in, so it gains a sentence about the opt-in fallback. The field gets a short doc comment saying when it takes effect. Nothing in buildRequest changes. The request keys, the transaction code and the order of puts all stay as they are, so nothing the server relies on moves.

A test should pin down four things. First, with the option off, a reply without firstcard_bind leaves the field at its constructed value even when pre_card_agreeno matches a bound card. Second, with the option on, the matching bound card is chosen, and it is the first match when two cards share the agreement number. Third, an explicit firstcard_bind still wins when the option is on. Fourth, an absent pre_card_agreeno does not match a bound card whose agreementno is missing. Each check can go through an onBasicInfo override that captures the BasicInfo, fed with hand-built reply objects passed straight to onSuccess.

@@ -2,7 +2,9 @@
  * Fetches the payer's basic account state for a payment and maps the reply into a BasicInfo. The
  * request carries the device info, the bank version for the partner, every key of the order JSON
  * and the pay product, and it is sent with the init transaction code. onSuccess copies the flat
- * reply fields, the bound card list, the token, the bank list and a preferred first card. It then
+ * reply fields, the bound card list, the token, the bank list and a preferred first card. When the
+ * task is built with resolvePreferredCard and the reply has no firstcard_bind, the preferred card
+ * is looked up in the bound card list by pre_card_agreeno instead. It then
  * passes the result to onBasicInfo, which does nothing unless a subclass overrides it.
  */
 package com.zenbevio.secure.pay;
@@ -37,10 +39,26 @@
 	 * without a check.
 	 */
 	PayRequest payRequest;
+
+	/**
+	 * When true, a reply without firstcard_bind still gets a preferred first card if its
+	 * pre_card_agreeno equals the agreementno of one of the bound cards. Off by default.
+	 */
+	boolean resolvePreferredCard;
 	
 	public BasicInfoTask(Context context, PayRequest payRequest, String progressMessage) {
+		this(context, payRequest, progressMessage, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether a missing
+	 * firstcard_bind is filled in from the bound card list by pre_card_agreeno.
+	 */
+	public BasicInfoTask(Context context, PayRequest payRequest, String progressMessage,
+			boolean resolvePreferredCard) {
 		super(context, progressMessage);
 		this.payRequest = payRequest;
+		this.resolvePreferredCard = resolvePreferredCard;
 	}
 
 	@Override
@@ -131,7 +149,9 @@
 		ParamUtils.parseBankList(context, basicInfo,sign_bank);
 		/**签约首选绑卡信息解析**/
 		JSONObject firstcardJsonObject=responseJson.optJSONObject("firstcard_bind");
-        // Without firstcard_bind, that field keeps the value BasicInfo was constructed with.
+        // Without firstcard_bind, that field keeps the value BasicInfo was constructed with,
+        // unless resolvePreferredCard is set and pre_card_agreeno names one of the bound cards.
+        // An explicit firstcard_bind always takes precedence over that lookup.
         if (firstcardJsonObject != null) {
         	BankCard firstcard_bind=new BankCard();
         	firstcard_bind.agreementno = firstcardJsonObject.optString("agreementno", "");
@@ -143,6 +163,13 @@
         	firstcard_bind.recently_used = firstcardJsonObject.optString("recently_used", "");
         	firstcard_bind.flag_vdate = firstcardJsonObject.optString("flag_vdate", "");
         	basicInfo.firstcard_bind=firstcard_bind;
+		} else if (resolvePreferredCard) {
+			// The reply names the preferred card only by agreement number; take it from the
+			// bound cards parsed above. Nothing changes when no card matches.
+			BankCard preferred = findBoundCard(bindlist, basicInfo.pre_card_agreeno);
+			if (preferred != null) {
+				basicInfo.firstcard_bind = preferred;
+			}
 		}
 		onBasicInfo(basicInfo);
 	}
@@ -153,4 +180,21 @@
 	public void onBasicInfo(BasicInfo basicInfo) {
 		return;
 	}
+
+	/**
+	 * Returns the first card in cards whose agreementno equals agreementNo, or null when
+	 * agreementNo is null or empty or no card matches. The returned card is the list's own
+	 * instance, not a copy.
+	 */
+	private BankCard findBoundCard(List<BankCard> cards, String agreementNo) {
+		if (agreementNo == null || agreementNo.length() == 0) {
+			return null;
+		}
+		for (BankCard card : cards) {
+			if (agreementNo.equals(card.agreementno)) {
+				return card;
+			}
+		}
+		return null;
+	}
 }
